An order carries its location only as two separate strings, exactly as they arrive in the JSON. Anything that wants to place the order on a map or measure a distance has to convert both strings itself and decide what to do when one is missing, malformed or impossible. Let an order offer its location as a pair of numbers in decimal degrees, accepting a decimal point or a decimal comma. It should give no location at all unless both values are usable. The existing string values, the printed text and the JSON mapping must stay as they are.

Today latitude and longitude are declared as String?, and the class comment says outright that coordinates are kept as strings. That is reasonable for a record that mirrors the JSON, but the class offers nothing beyond it. Code that needs a point has to parse two nullable strings, and each place that does so can answer the same questions differently: what a blank means, what a comma means, and whether half a location counts.

The simplest-looking answer is to change the two properties to Double?. I reject it because existing readers of those properties expect strings, and because a blank or malformed coordinate could then make Gson fail on the whole order. Losing an order over a bad coordinate is worse than having no location for it. So the strings stay untouched, and I add a derived property, position, which returns a small Position value with two Doubles or null.

How position is computed matters. The orders are created with new Gson().fromJson(...), and this class has only a constructor that takes arguments. In that situation Gson normally allocates the object without running the constructor, which is the same mechanism the class comment refers to when it says that Kotlin's null checks are bypassed. A property initialised in the class body, or a lazy delegate, would therefore be left unset in every parsed order. A getter reads latitude and longitude at the moment of the call, so it works for parsed and hand-built orders alike. It also has no backing field, so Gson neither looks for a position key nor writes one if an order is serialised.

I return one pair rather than two nullable numbers. A latitude without a longitude is of no use on a map, and two separate results would push the both-present check back to each caller. With a single nullable Position, one null check is enough. The name Position is nested inside the response class, so it does not add a new top-level name to the package.

Both coordinates go through one helper, parseDegrees, which takes the text and the largest allowed magnitude: 90.0 for latitude and 180.0 for longitude. It replaces a comma with a point before calling toDoubleOrNull. Keys such as login_tecnico are Portuguese, so a decimal comma is probable in this data. The range check catches a value that has lost its separator. It also rejects the text NaN, which toDoubleOrNull accepts as a number but which lies in no range.

Take latitude "-23,5505" with longitude "-46.6333". At present a reader gets those two strings, and calling toDouble on the first one throws NumberFormatException. With the change, position gives Position(latitude=-23.5505, longitude=-46.6333), while latitude itself still reads "-23,5505". Now take latitude "-235505" with the same longitude: the strings are again returned as they are, but position is null, because -235505.0 is outside -90.0..90.0.

Some cases I leave alone on purpose. A pair of "0" values yields a position at 0.0, 0.0, because that is a legal coordinate and I have no evidence that it marks a missing location. Swapped coordinates that both fit their ranges cannot be detected here either. A text with both separators, such as "1,234.5", becomes "1.234.5" and is rejected, which is safer than guessing. The toString text does not gain position, since it already prints both source strings, and the generated equality still depends only on the constructor properties.

A test should build the order through Gson rather than the constructor, since that is the path where a stored value would fail. It should pin down a point and a comma as separators, a missing key, an empty string, the exact limits 90 and -180 as accepted, and a value just past each limit as rejected. It should also check that serialising an order produces no position key. The class comment needs adjusting too, because not every property will be a Boolean or a string any more.

@@ -9,8 +9,9 @@
 
 /**
  * Every property is nullable because Gson leaves keys missing from the JSON as null, bypassing
- * Kotlin's null checks. Only status, statusOrder and statusSrv are Booleans; the rest, coordinates
- * included, are kept as strings.
+ * Kotlin's null checks. Of the properties read from JSON, only status, statusOrder and statusSrv
+ * are Booleans; the rest, coordinates included, are kept as strings. position has no JSON key of
+ * its own: it reads the two coordinates as numbers.
  */
 data class OrderByUserResponse(
     val activityId: String?,
@@ -27,6 +28,7 @@
     val internetService: String?,
     @SerializedName("iptv_service")
     val iptvService: String?,
+    // latitude and longitude hold the text as received; position gives them as numbers.
     val latitude: String?,
     @SerializedName("login_tecnico")
     val loginUsername: String?,
@@ -64,6 +66,24 @@
     val tagVoipML: String?
 ) {
 
+    /**
+     * Position of the order in decimal degrees, or null unless latitude and longitude both hold a
+     * usable number. It is computed on each read: Gson may create the object without running the
+     * constructor, so a value stored at construction would be missing from parsed orders.
+     */
+    val position: Position?
+        get() {
+            val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return Position(latitudeDegrees, longitudeDegrees)
+        }
+
+    /** A point in decimal degrees; south and west are negative. */
+    data class Position(
+        val latitude: Double,
+        val longitude: Double
+    )
+
     // Replaces the generated data-class toString with a hand-written one, so any new constructor
     // property is left out unless it is also added to this string.
     override fun toString(): String {
@@ -71,4 +91,18 @@
         // values as the text null.
         return "OrderByUserResponse(activityId=$activityId, zipCode=$zipCode, city=$city, designator=$designator, detail=$detail, instance=$instance, internetService=$internetService, iptvService=$iptvService, latitude=$latitude, loginUsername=$loginUsername, longitude=$longitude, msg=$msg, networkAccess=$networkAccess, numberStb=$numberStb, repeaterService=$repeaterService, segment=$segment, speedInet=$speedInet, status=$status, statusOrder=$statusOrder, statusSrv=$statusSrv, activityType=$activityType, voipService=$voipService, idIptv=$idIptv, slid=$slid, state=$state, bss_system=$bss_system, designador_acesso=$designador_acesso, product_tree=$product_tree, apptNumber=$apptNumber, tagVoipML=$tagVoipML)"
     }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads one coordinate, written with either a decimal point or a decimal comma. Gives null
+         * when the text is missing, is not a number or lies beyond limit on either side of zero.
+         */
+        fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.replace(',', '.')?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+    }
 }
